The filter strip can show stale state after scrolling or when the selection is set from code. Calling `updateSelection` records the new position but leaves the old row highlighted and the new one plain until they happen to be rebound. `selectPosition` repaints through a remembered view that may already show another row. A pro badge, once shown, stays on a recycled row that should not have it. A tap on a row that has no adapter position is reported as position -1. The highlight and badge should always match the data, whichever way the selection changes.

The adapter tracks the highlight in two ways at once. There is `selectedPosition`, which `onBindViewHolder` uses to pick the background for each row it binds. There is also `selectedView`, a reference to whatever view was painted last. The field's own comment admits that this view "can belong to a recycled row by now." `onClick` already distrusts `selectedView`. It looks up the previous holder by `selectedPosition`, clears that holder's background, records the new position and paints the tapped view. `selectPosition` still leans on the stale view: it sets `selectedView` back to the normal background and looks the new holder up through `recyclerView`. `updateSelection` only stores the position and notifies the listener. It repaints nothing.

That last point is a real gap. Take ten icons and the default `selectedPosition` of 0. The first layout paints row 0 with `selectedBackground`. If the fragment then calls `updateSelection(4)`, the field becomes 4, but row 0 still shows the highlight and row 4 stays normal while both are on screen. Nothing corrects this until the user scrolls both rows out and back. The fragment does call `updateSelection(effectSettings.sequence)`, so this path is used.

The badge has the same kind of leak. `FilterViewHolder.bind` calls `setImageResource(R.drawable.pro)` when `isPro` is true and does nothing otherwise. With `showPro` true and `proStartIndex` 5, row 7 gets the badge. If its view is later recycled for row 2, `bind` receives `isPro` false and leaves the pro drawable in place. The free row then looks locked.

The click path has one more hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose row is being removed or is not laid out yet. `onClick` stores that -1 as `selectedPosition` and passes it to both listeners. The listeners then index their effect tables with -1.

I want one source of truth: the position. Every change to it should go through a single private routine that rebinds exactly the rows whose state changed. The adapter already has the right tool for that, `notifyItemChanged`. I call it with a payload object, `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then sees that only the selection moved and reapplies just the background. The icon is not reloaded. With the default item animator, a payload change keeps the same holder, so there is no cross-fade flicker on the strip.

The code suggests another route: keep the `findViewHolderForAdapterPosition` lookups and spread them into `updateSelection` as well. I prefer not to. Those lookups need `recyclerView`, which is only stored in `onAttachedToRecyclerView`. They also paint views directly, outside the bind cycle, which is exactly how the stale `selectedView` problem arose. Going through notifications means off-screen rows need no special case, because they get the right background when bound. It also works before the adapter is attached, when there are simply no observers yet.

With that routine in place, the pieces become small. `setSelection` remembers the previous position, stores the new one and returns early if nothing changed. Otherwise it refreshes both rows. The refresh helper skips positions outside `0..getItemCount()-1`. `selectedPosition` starts at 0 even when `filterIcons` might be empty, and notifying a row that does not exist is not something I want to risk. `updateSelection` calls `setSelection` and then the listener, as it does today. `selectPosition` now just delegates to `updateSelection`, so both public entry points repaint the same way and each still calls `onSelected` exactly once. `onClick` ignores `NO_POSITION`. For a real position it calls `setSelection`, then `selectionListener.onSelected`, then `itemClickListener.onItemClick`, which keeps the existing order of the two listeners.

I keep `selectedView` because it is a package-visible field and code elsewhere in the package may read it. Its meaning becomes exact. A new `applySelection` helper sets it to the holder's view when that holder shows the selected row, and clears it when the holder it points to is rebound to another row. An `onViewRecycled` override clears it when that view goes to the pool. Its comment changes from "can belong to a recycled row" to "the view currently showing the highlighted row, or null while that row is not bound". The full `onBindViewHolder` also routes its background through `applySelection`, so the full and payload paths cannot drift apart.

For the badge, `bind` gets an else branch that clears the badge image with `setImageDrawable(null)`. The layout probably leaves the badge empty by default, since `bind` only ever sets it for pro rows. I avoid toggling visibility, because a `GONE` view could shift the icon inside the item layout.

Re-running the first example with the new lines: `updateSelection(4)` moves `selectedPosition` from 0 to 4 and notifies rows 0 and 4 with the payload. On the next layout pass row 0 is rebound to `normalBackground` and row 4 to `selectedBackground`, and the listener still gets `onSelected(4)`. A tap on row 4 again finds the position unchanged, so no rows are notified. The listeners are still called, as they are today. A tap that reports -1 now changes nothing and calls nobody.

One behavioural difference is worth naming. `updateSelection` now repaints, where before it only recorded the position. This is what its name promises, and every row would have reached that state anyway on its next bind. Another: repaints now happen on the next layout pass rather than synchronously inside the call. That is invisible on screen. It does mean `selectPosition` and `updateSelection` must not be called from inside a bind or layout callback, where `notifyItemChanged` is not allowed. The fragment calls them from setup code and from `onItemClick`, which are ordinary event handlers, so that should probably hold. The null-check remark moves with the code: `updateSelection` still calls the selection listener directly, so `setSelectionListener` must still run first.

The payload overload has to be strict about what it accepts. `RecyclerView` may merge several payloads into one list, and it sends an empty list when a full rebind is needed, for example after `notifyDataSetChanged`. The shortcut therefore applies only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else falls through to the full two-argument bind, which sets the icon, the badge and the background.

A test should pin down four things. After `updateSelection(n)` on a laid-out list, exactly row n carries the selected background and the previously selected row is back to normal. A row bound as pro and then rebound as non-pro has no badge drawable. A click resolving to `NO_POSITION` leaves `getSelectedPosition()` unchanged and calls neither listener. A valid click calls `onSelected` before `onItemClick`, each once, with the same position.

@@ -17,15 +17,21 @@
 
 import com.talrito.editor.R;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> implements View.OnClickListener {
 
     public int[] filterIcons;
     ItemClickListener itemClickListener;
     /**
-     * The view highlighted last. It can belong to a recycled row by now.
+     * The view that currently shows the highlighted row, or null while that row is not bound.
      */
     View selectedView;
+    /**
+     * Payload for rows whose selection state changed: only their background is reapplied.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     int normalBackground;
     int selectedBackground;
     RecyclerView recyclerView;
@@ -53,20 +59,12 @@
     }
 
     /**
-     * Highlights the view laid out for the adapter position, if any; the position is recorded
-     * either way, so a row bound later takes the highlight.
+     * Highlights the adapter position and reports it to the SelectionListener. The position is
+     * recorded even before the list is laid out, so a row bound later takes the highlight.
      */
     public void selectPosition(int position) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(normalBackground);
-        }
-        // Relies on onAttachedToRecyclerView having stored recyclerView. The setSelectionListener
-        // listener must be set before this runs, because updateSelection calls it without a null
-        // check.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        selectedView = holder != null ? holder.itemView : null;
-        if (selectedView != null)
-            selectedView.setBackgroundResource(selectedBackground);
+        // The setSelectionListener listener must be set before this runs, because updateSelection
+        // calls it without a null check.
         updateSelection(position);
     }
 
@@ -83,21 +81,13 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // The old highlight is found by its position instead of selectedView, because that view
-        // may now show a different row. If the row is off screen there is no holder, and rebinding
-        // restores its normal background later.
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previousHolder != null && previousHolder.itemView != null)
-            ((previousHolder.itemView)).setBackgroundResource(normalBackground);
-
-
-        if (selectedView != null) {
-        }
-        selectedPosition = position;
+        // A row that is being removed or is not laid out yet has no adapter position; a tap on it
+        // selects nothing and is not reported.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelection(position);
         // The selection listener is told before the item-click listener.
         selectionListener.onSelected(position);
-        view.setBackgroundResource(selectedBackground);
-        selectedView = view;
         itemClickListener.onItemClick(position);
     }
     public  int getSelectedPosition(){
@@ -109,9 +99,40 @@
         holder.bind(filterIcons[position], isPro);
         // Rebinding sets the background both ways, so a recycled view never keeps another row's
         // highlight.
-        int resId = selectedPosition == position ? selectedBackground : normalBackground;
-        holder.itemView.setBackgroundResource(resId);
-
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; an empty or any other payload takes the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        if (selectedView == holder.itemView)
+            selectedView = null;
+    }
+
+    private void applySelection(FilterViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        if (selected)
+            selectedView = holder.itemView;
+        else if (selectedView == holder.itemView)
+            selectedView = null;
     }
 
     @Override
@@ -126,8 +147,27 @@
     }
 
     public void updateSelection(int position) {
+        setSelection(position);
+        selectionListener.onSelected(position);
+    }
+
+    /**
+     * Moves the highlight to the position. Only the previously and newly selected rows are
+     * rebound, and only their background is reapplied. Rows that are off screen take the right
+     * background when they are bound later.
+     */
+    private void setSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        selectionListener.onSelected(position);
+        if (previous == position)
+            return;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -150,6 +190,9 @@
             filterImage.setImageResource(resId);
             if(isPro) {
                 proBadge.setImageResource(R.drawable.pro);
+            } else {
+                // A recycled view may still carry the badge of the pro row it showed before.
+                proBadge.setImageDrawable(null);
             }
         }
 
